The history panel only offers "clear everything". If a user wants to get rid of one mistaken or unwanted entry, the only option is to wipe the whole non-favourite history, which is far too blunt. A single row should be removable by swiping it sideways. Like clearing, this should be confirmed first. Confirming removes that session permanently and refreshes the list. Declining, or dismissing the prompt, should put the row back exactly where it was. Tapping rows, clearing, and showing or hiding the panel must keep working as they do now.

Today the panel has exactly one destructive action. `clearHistory` is bound to the clear button. It returns early when there is no adapter or no rows, otherwise it shows an `AlertDialog` built with `R.style.AppTheme_Dialog`. On confirmation it calls `listener.onHistoryCleared()` and then `sessionAdapter.reloadSessions()`. The rows themselves only react to taps, which `SessionViewHolder` forwards through `SessionAdapter.onSessionClick` to `onSessionSelected`. Nothing lets the user act on one row without acting on all of them, and that is the gap I want to close.

For a `RecyclerView` list, the natural gesture is a sideways swipe. The support library already in use provides `ItemTouchHelper`, which sits next to the `RecyclerView`, `LinearLayoutManager` and `Toolbar` classes this file imports. Two other options suggest themselves. A long press would need its own listener in the view holder and is less discoverable. A delete icon per row would require changing the row layout, which lives outside this class. Swiping keeps the work inside this file, so I go with it.

The helper has to be attached to the `RecyclerView` exactly once. `setOnSessionSelectedListener` is one candidate place, but it replaces the adapter on every call, and attaching a new helper each time would stack callbacks. `initViews` runs once, right after ButterKnife binds `recyclerView`, so I attach there through a small private method. The callback reads the `sessionAdapter` field at swipe time instead of capturing an adapter, so a later adapter replacement still works. Rows can only exist after an adapter is set, so the callback never runs without one. I still guard against a missing adapter in `onSwiped`.

The callback is a `SimpleCallback` with no drag directions and both `LEFT` and `RIGHT` swipe directions, and `onMove` returns false. In `onSwiped` I take `getAdapterPosition()`. If it is `NO_POSITION`, the holder is already detached from the data. The row has still been swiped off screen visually, though, so I call `notifyDataSetChanged` to redraw rather than leave a hole. Otherwise I hand the position to a confirmation method.

The confirmation copies the style of `clearHistory`: the same builder, theme and `R.string.clear` / `R.string.cancel` buttons. I cannot add new string resources from this class alone. So instead of a new message, the dialog uses the session's request string as its title, with the same empty-string fallback that `bind` applies. That way the user sees exactly which entry is about to go, and "Clear" next to that title reads sensibly.

The confirmation method captures the current adapter in a local final variable, so every branch talks to the same adapter the swipe came from. What happens to the swiped row matters more than anything else here. `ItemTouchHelper` leaves the swiped view translated off screen until the adapter reports a change. So on the negative button I dismiss and call `notifyItemChanged(position)`. I also register `setOnCancelListener` with the same restore, because a back press or an outside tap cancels without going through the negative button. A plain dismissal does not fire the cancel listener, so the two paths don't overlap. On the positive button the adapter removes the session, and its reload redraws everything.

Deletion belongs in `SessionAdapter`, because that class owns the `realm` field and the `sessions` list. When at least one session exists, `reloadSessions` fills `sessions` with `RealmResults` from a query with `equalTo("favourite", false)` and a descending `modificationDate` sort. Otherwise it uses a plain `ArrayList`. Only the Realm case can hold something deletable, so the new `removeSession` checks `sessions instanceof RealmResults` and that the position is within `size()`. If either check fails, it just calls `notifyDataSetChanged` so the row snaps back. If both pass, it casts, runs `realm.executeTransaction(r -> results.deleteFromRealm(position))`, and calls `reloadSessions()`. The cast needs `@SuppressWarnings("unchecked")` and a new `io.realm.RealmResults` import. Reloading afterwards mirrors how `clearHistory` reloads after the listener runs. It also handles the case where this was the last session of any kind: the `findFirst()` check then fails and the list becomes an empty `ArrayList`.

I also add a bounds-checked `getSession(int)` to the adapter, so the dialog can read the title without indexing out of range. If it returns null, the confirmation restores the row and returns without showing anything. This fits `onBindViewHolder`, which already tolerates null entries by skipping the bind.

Take an example with three non-favourite sessions whose request strings are "hola", "gracias" and "adiós", in that order after the descending sort, and no favourites. Today, swiping "gracias" does nothing, because no touch helper is attached; the user's only choice is "Clear", which calls `onHistoryCleared` without naming any one session. With the new code, swiping it sideways leaves position 1 and opens a dialog titled "gracias". Confirming deletes that one object in a transaction. The reload still finds a first session, so `sessions` becomes a fresh `RealmResults` of two rows, "hola" and "adiós", and `getItemCount()` returns 2. Cancelling instead calls `notifyItemChanged(1)`, the row slides back, and the count stays 3.

In a second example, one non-favourite "hola" sits alongside one favourite. Removing "hola" leaves the favourite in Realm, so `findFirst()` is non-null and `sessions` becomes an empty `RealmResults`. The panel shows no rows. The clear button then returns early in `clearHistory`, because `getItemCount()` is 0. That is the same state a full clear would leave.

Position-based removal has a staleness risk: if the list reloaded while the dialog was open, the index could point at a different session. The dialog is modal over the panel. The main layout probably triggers `showAndRefresh` only from its own controls, which the dialog covers, so a reload in between is unlikely. Re-checking the bounds inside `removeSession` at least prevents an out-of-range delete. Matching objects by identity instead would not help, because Realm hands out new proxy objects on each `get`.

The main layout registers a `HistoryListener` and reacts to `onHistoryCleared`. I deliberately do not add a method to that interface. The caller implements it as an anonymous class, and a new abstract method would break that. It still has to be checked whether the main layout keeps a reference to a displayed session that a single removal could invalidate. If it does, that would be a follow-up on its side, not something this panel can settle.

The class header comment describes the panel's interactions, so it needs a sentence about swiping. Otherwise it would describe clearing as the only removal path. The comments on `hideOnAnimationEnd`, the adapter's `realm` field and `onSessionClick` stay accurate. Tapping, `showAndRefresh`, `hide` and `animateVisibility` are untouched.

A test should pin down several things. Swiping a row and confirming leaves `getItemCount()` one lower, and Realm no longer contains that session. Cancelling by button or by back press leaves the count and the row's text unchanged. Removing the last non-favourite while favourites remain gives an empty `RealmResults`, while removing the last session of any kind falls back to an empty `ArrayList`. Finally, `removeSession` with an out-of-range position deletes nothing.

@@ -4,8 +4,10 @@
  * setOnSessionSelectedListener must run first, because it creates the adapter that showAndRefresh,
  * clearHistory and the row clicks rely on. A tap on a row travels from SessionViewHolder through
  * SessionAdapter to the HistoryListener. Clearing asks for confirmation, lets the listener act,
- * then reloads. animatorSet and hideOnAnimationEnd are shared between calls, so a new show or hide
- * cancels the one still running.
+ * then reloads. Swiping a row sideways asks whether to remove that one session; confirming
+ * deletes it from Realm and reloads, cancelling puts the row back. animatorSet and
+ * hideOnAnimationEnd are shared between calls, so a new show or hide cancels the one still
+ * running.
  */
 package com.jalvoto.pronounce.controls;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.jalvoto.pronounce.util.TypefaceCache;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -75,6 +79,36 @@
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.pronounce_history_container, this, true);
         ButterKnife.bind(this);
+        attachSwipeToRemove();
+    }
+
+    /**
+     * Lets a row be swiped left or right to remove that single session after confirmation. The
+     * callback reads the current adapter when the swipe happens, so replacing the adapter through
+     * setOnSessionSelectedListener keeps working.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                if (sessionAdapter == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was swiped away visually, so redraw instead of leaving a gap.
+                    sessionAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmRemoveSession(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     public void setOnSessionSelectedListener(HistoryListener listener) {
@@ -107,6 +141,28 @@
                 .show();
     }
 
+    /**
+     * Asks whether the swiped session should be removed. Confirming deletes it from Realm and
+     * reloads the list; cancelling, by button or by dismissing the dialog, puts the row back.
+     */
+    private void confirmRemoveSession(final int position) {
+        final SessionAdapter adapter = sessionAdapter;
+        final PronounceSession session = adapter.getSession(position);
+        if (session == null) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog)
+                .setTitle(!StringUtils.isEmpty(session.getRequestString()) ? session.getRequestString() : "")
+                .setPositiveButton(R.string.clear, (di, which) -> adapter.removeSession(position))
+                .setNegativeButton(R.string.cancel, (di, which) -> {
+                    di.dismiss();
+                    adapter.notifyItemChanged(position);
+                })
+                .setOnCancelListener(di -> adapter.notifyItemChanged(position))
+                .show();
+    }
+
     public void showAndRefresh() {
         recyclerView.scrollToPosition(0);
         sessionAdapter.reloadSessions();
@@ -261,6 +317,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the session at the given position, or null when the position is out of range.
+         */
+        PronounceSession getSession(int position) {
+            if (position < 0 || position >= sessions.size()) {
+                return null;
+            }
+            return sessions.get(position);
+        }
+
+        /**
+         * Deletes the session at the given position from Realm and reloads the list. Only a list
+         * that came from Realm holds deletable sessions; otherwise the rows are only redrawn.
+         */
+        @SuppressWarnings("unchecked")
+        void removeSession(int position) {
+            if (!(sessions instanceof RealmResults) || position < 0 || position >= sessions.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            final RealmResults<PronounceSession> results = (RealmResults<PronounceSession>) sessions;
+            realm.executeTransaction(r -> results.deleteFromRealm(position));
+            reloadSessions();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new SessionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item_layout, parent, false));
